On the linked accounts screen, a link attempt can end with nothing said to the user. The Alipay button opens an authorization whose result is never used, even when its label offers to unlink, so people grant access for nothing. A QQ or WeChat authorization that returns without an openid is still passed on as if it were an account, although an empty openid is how unlinking is requested.

Tapping the Alipay button should say plainly that linking or unlinking is not supported yet, matching its label, and should start no authorization. An authorization without an openid should report failure and send nothing.

The screen gives three buttons the same look and labels, but the third does not behave like the other two. In `Bangdingclick` the `btn_bingd3` case calls `getPlatformInfo` with `SHARE_MEDIA.ALIPAY` whatever the user's state is. The comment on `authListener` says that only QQ and WeChat results are acted on, so a completed Alipay authorization has nowhere to go. The user leaves for the authorization, agrees, comes back, and the button looks exactly as before with no explanation.

The linked case is worse, because the label contradicts the action. The rule described above `setButtonType` gives the Alipay button "解绑" when the Alipay username is filled, and claims that the label matches what a click will do. A user with a filled username who taps "解绑" is asked to authorize again, and nothing is unlinked afterwards. So that claim is already wrong for button three, and the comment needs correcting along with the behaviour.

The second silent ending sits in `onComplete`. It reads `map.get("openid")` and, for QQ, hands the value straight to `Bangdingdatat(1, openId)`. Buttons one and two use that same method with an empty openid to unlink. A result lacking the id is therefore not a neutral value here: an empty string turns a link attempt into an unlink request, and a null goes into a call that expects either an id or an empty string. The request may even succeed, which would probably leave the button on "绑定" with no hint of what went wrong.

The tempting repair for Alipay is to complete the flow by sending a third type number. I don't want to do that from this side alone. The documented numbers are 1 for QQ and 2 for WeChat, and nothing here establishes that the server takes 3 for Alipay, or which field of the authorization result it would want. The stored value is a username rather than an openid, which makes guessing riskier still. Until that is agreed with the server, an honest message is better than an authorization that is thrown away, and the real flow can later take the place of the message in that same case.

I considered leaving the authorization running and only reporting afterwards that Alipay is unsupported. That still asks the user to share account access for no purpose, so the answer belongs at the click. The text follows the label: a filled username gives "暂不支持解绑支付宝账号", anything else gives "暂不支持绑定支付宝账号". `muser` can be null if no user has been set, and the present Alipay case never touches it, so I check for null there; otherwise a tap that is harmless today would start to throw.

For the missing openid, the check goes in `onComplete`, right after the value is read, and not in `Bangdingdatat`. That method has to keep accepting an empty string because unlinking depends on it, so only the listener knows that an empty id is a failure. The existing `dismissLoadingDialog()` call still runs first, and the early return covers both platforms at once. Cancelling stays silent, since the user has just chosen it.

Two inputs show the difference. With a QQ result whose map holds "openid" as "", the present lines call `Bangdingdatat(1, "")`, the same call the first button makes to unlink; the new lines show "未获取到账号信息，绑定失败" and stop. With "openid" as "abc", both versions call `Bangdingdatat(1, "abc")`. For a user whose Alipay username is "u1", a tap on button three starts an authorization today, and afterwards only shows the message about unlinking.

`AccountSeting` opens this screen through `startactivity`, and that entry point needs no change. A test should pin down that the Alipay button starts no authorization in either state and picks the message that fits its label, including with no user set. It should also feed the listener a null and an empty openid and expect no request, then a filled one and expect the usual call.

@@ -1,9 +1,11 @@
 /*
- * Lets the signed-in user link or unlink QQ, WeChat and Alipay accounts, one button each. onResume
- * passes the application's current user to setButtonType, which keeps it in muser and styles each
- * button by whether that account's id is filled. A click either sends an unlink request or starts
- * Umeng authorization. authListener forwards the QQ or WeChat openid to Bangdingdatat, which posts
- * it to the server and, when _onNext runs, writes it into muser and restyles the buttons.
+ * Lets the signed-in user link or unlink QQ and WeChat accounts and see whether an Alipay account is
+ * linked, one button each. onResume passes the application's current user to setButtonType, which
+ * keeps it in muser and styles each button by whether that account's id is filled. A click on QQ or
+ * WeChat either sends an unlink request or starts Umeng authorization; a click on Alipay only says
+ * that the action is not supported yet. authListener forwards a non-empty QQ or WeChat openid to
+ * Bangdingdatat, which posts it to the server and, when _onNext runs, writes it into muser and
+ * restyles the buttons.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -74,8 +76,9 @@
     /**
      * All three buttons follow one rule: a non-empty id (QQ openid, WeChat openid, Alipay
      * username) gives "解绑" with dark text on shape_contract_btn_hui, and an empty or null one
-     * gives "绑定" with white text on shape_orderbtn_green, so the label matches what a click will
-     * do.
+     * gives "绑定" with white text on shape_orderbtn_green. For QQ and WeChat the label matches what
+     * a click will do; for Alipay it shows the state, and a click only explains that the action is
+     * not supported yet.
      */
     private void setButtonType(LoginUser muser) {
         this.muser = muser;
@@ -112,7 +115,8 @@
     /**
      * Buttons one and two decide by the stored openid: when one is present, Bangdingdatat is
      * called with an empty openid; otherwise Umeng authorization starts and its result arrives
-     * through authListener. Button three always starts authorization.
+     * through authListener. Button three starts no authorization, because an Alipay result could not
+     * be linked; it shows a message that fits its label instead.
      */
     @OnClick({R.id.btn_bingd1, R.id.btn_bingd2, R.id.btn_bingd3})
     public void Bangdingclick(View view) {
@@ -132,7 +136,11 @@
                 }
                 break;
             case R.id.btn_bingd3:
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.ALIPAY, authListener);
+                if (muser != null && !TextUtils.isEmpty(muser.getAliusername())) {
+                    ToastUtils.showShort("暂不支持解绑支付宝账号");
+                } else {
+                    ToastUtils.showShort("暂不支持绑定支付宝账号");
+                }
                 break;
         }
     }
@@ -146,7 +154,9 @@
 
     /**
      * Handles Umeng authorization results. Only QQ and WeChat results are acted on, mapped to the
-     * type numbers Bangdingdatat sends (1 QQ, 2 WeChat); start and cancel are ignored.
+     * type numbers Bangdingdatat sends (1 QQ, 2 WeChat); start and cancel are ignored. A result
+     * without an openid is reported as a failure and never sent, since Bangdingdatat takes an empty
+     * openid as a request to unlink.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -157,6 +167,10 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             dismissLoadingDialog();
             String openId = map.get("openid");
+            if (TextUtils.isEmpty(openId)) {
+                ToastUtils.showShort("未获取到账号信息，绑定失败");
+                return;
+            }
             if (share_media == SHARE_MEDIA.QQ) {
                 Bangdingdatat(1, openId);
             }
